The sample builders push fixed points such as "Node G" or "Delete me" into whatever tree the caller hands them. When one of those inserts fails, for example because a toolbar action or a test passed a tree of another dimension, the caller gets only the tree's raw exception. Nothing says which sample point was being inserted, what its coordinates were, or how many coordinates it had. Failures from the fixed sample points should name the point and its coordinates, suggest a dimension mismatch and keep the original exception as the cause. The random points are out of scope because their labels already carry their coordinates.

Both `staticBuild` and `staticBuild3` take a `KDTree` from outside and call `tree.insert(coor, "Node X")` eight times. `randomBuild` does the same for two fixed points, `{ 50, 50 }` labelled "Root" and `{ 1680, 1050 }` labelled "Delete me". None of these calls checks anything. The builders hard-code the point size: two coordinates in `staticBuild` and `randomBuild`, three in `staticBuild3`. The tree's dimension, though, is whatever the caller chose. The toolbar passes its internal frame's tree to either builder, so a user can easily run the 2-D builder against a 3-D tree. Whatever `insert` then throws reaches the caller with no link to the builder's own data.

Here is an example. I call `staticBuild` on `new KDTree(3)`. The comments in the file give the descent. A becomes the root on x. B (10,70) goes left and gets discriminator 1. D (25,20) goes left of A and then left of B, which puts it at depth 2 with discriminator 2. G (10,60) then goes left of A and left of B, because 60 is below 70, and arrives at D. There the tree has to compare coordinate 2, and G has only two. With the current lines this probably surfaces as something like an `ArrayIndexOutOfBoundsException` for index 2 on length 2, thrown from inside the tree. Nothing in it names "Node G".

After the change, the same call throws an `IllegalArgumentException` with the message "Could not insert Node G [10.0, 60.0] with 2 coordinates; the tree may have been built for another dimension". The original exception is attached as the cause. The label and the `Arrays.toString` output come straight from the builder's own arguments, so the message is accurate even though I do not know exactly what `insert` throws. `Arrays` is already imported for the random labels.

I route every fixed-point insert through one private static helper, `insertNamed(tree, coor, label)`. It calls `tree.insert` inside a try block, catches `RuntimeException` and rethrows it with the context above. I chose a helper over eighteen separate try blocks because the three builders repeat exactly the same call shape. A helper keeps the message wording in one place. I considered checking the point's length against the tree's dimension before inserting. The builder only ever calls `insert` on the tree, though, and I do not want this file to depend on more of the tree's surface than it already uses. Catching and wrapping works with the existing contract. The callers in `main`, the toolbar and the test call these methods without declaring any checked exceptions, so `insert` throws none, and catching `RuntimeException` is enough.

The random points in the two loops of `randomBuild` keep their direct `tree.insert` calls. Their label is already `Arrays.toString(x)`, so a raw failure there can be traced to its point. Wrapping 50,000 calls would only add noise. `main` builds a 2-D tree for 2-D points, so it is not affected.

The success paths stay the same. Each point is inserted in the same order with the same label. The helper drops the return value, which these lines already discard. Duplicate points still return the existing node without an error, because the helper only reacts to exceptions. There is no rollback: in the example, A through F are already in the tree when G fails, as they would be today. The only difference a caller can see is the exception type and message on failure. A test that expected a bare index exception from a mismatched build would now have to look at the cause instead.

The change has a known limit. If `staticBuild3` runs against a 2-D tree, the tree probably just ignores the third coordinate and nothing throws. That case cannot be caught by wrapping exceptions, so I leave it alone and do not claim to cover it.

A test should build `new KDTree(3)`, call `MainDummy.staticBuild` on it and expect an `IllegalArgumentException`. The test should check that the message contains "Node G" and "[10.0, 60.0]" and that the cause is not null. A second test should confirm that `staticBuild` on a 2-D tree and `staticBuild3` on a 3-D tree still complete without throwing.

@@ -26,7 +26,7 @@
 		int n = 25000;
 		double[] r = new double[] { 50, 50 };
 		// In an empty tree this point becomes the root, with discriminator 0 (x).
-		tree.insert(r, "Root");
+		insertNamed(tree, r, "Root");
 		for (int i = 0; i < n; i++) {
 			double[] x = new double[2];
 			for (int j = 0; j < x.length; j++) {
@@ -37,7 +37,7 @@
 			tree.insert(x, Arrays.toString(x));
 		}
 		double[] ax = new double[] { 1680, 1050 };
-		tree.insert(ax, "Delete me");
+		insertNamed(tree, ax, "Delete me");
 		for (int i = 0; i < n; i++) {
 			double[] x = new double[2];
 			for (int j = 0; j < x.length; j++) {
@@ -63,14 +63,14 @@
 		// Example: A (50,50) becomes the root on x. B (10,70) goes left because 50 > 10 and gets
 		// discriminator 1. C (80,15) goes right. D (25,20) goes left of A, then left of B since 70
 		// > 20.
-		tree.insert(coorA, "Node A");
-		tree.insert(coorB, "Node B");
-		tree.insert(coorC, "Node C");
-		tree.insert(coorD, "Node D");
-		tree.insert(coorE, "Node E");
-		tree.insert(coorF, "Node F");
-		tree.insert(coorG, "Node G");
-		tree.insert(coorH, "Node H");
+		insertNamed(tree, coorA, "Node A");
+		insertNamed(tree, coorB, "Node B");
+		insertNamed(tree, coorC, "Node C");
+		insertNamed(tree, coorD, "Node D");
+		insertNamed(tree, coorE, "Node E");
+		insertNamed(tree, coorF, "Node F");
+		insertNamed(tree, coorG, "Node G");
+		insertNamed(tree, coorH, "Node H");
 	}
 
 	public static void staticBuild3(KDTree tree) {
@@ -84,13 +84,25 @@
 		double[] coorH = new double[] { 40, 40, 74 };
 
 		// Same points with a third coordinate, so the discriminators cycle 0, 1, 2 by depth.
-		tree.insert(coorA, "Node A");
-		tree.insert(coorB, "Node B");
-		tree.insert(coorC, "Node C");
-		tree.insert(coorD, "Node D");
-		tree.insert(coorE, "Node E");
-		tree.insert(coorF, "Node F");
-		tree.insert(coorG, "Node G");
-		tree.insert(coorH, "Node H");
+		insertNamed(tree, coorA, "Node A");
+		insertNamed(tree, coorB, "Node B");
+		insertNamed(tree, coorC, "Node C");
+		insertNamed(tree, coorD, "Node D");
+		insertNamed(tree, coorE, "Node E");
+		insertNamed(tree, coorF, "Node F");
+		insertNamed(tree, coorG, "Node G");
+		insertNamed(tree, coorH, "Node H");
+	}
+
+	// Inserts one of the fixed sample points. A failure is reported with the point's label and
+	// coordinates, so a caller that passed a tree of the wrong dimension can see which point broke.
+	private static void insertNamed(KDTree tree, double[] coor, String label) {
+		try {
+			tree.insert(coor, label);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not insert " + label + " "
+					+ Arrays.toString(coor) + " with " + coor.length
+					+ " coordinates; the tree may have been built for another dimension", e);
+		}
 	}
 }
